The remove-device composable says the same thing in more words than it needs. The fade settings for the spinner and for the information screen are written out twice, so they can drift apart when only one is adjusted. The handling of a finished removal nests a Boolean branch inside a null check, although `isSavedSuccessfully` simply has three possible values. Please state the fade behaviour in one place and make the three outcomes readable at a glance. This is a cleanup only: visibility, animations, banners and the call to `clearChangeSaved` must stay exactly as they are.

The composable derives `showProgress` from `deviceUiState` and uses it for two complementary blocks: one `AnimatedVisibility` is visible when it is true and holds the `CircularProgressIndicator`, the other is visible when it is false and holds `DynamicButtonInformationScreen`. Both pass `enter = fadeIn()` and `exit = fadeOut()`. These arguments have to agree, because the two blocks are the two halves of one transition, yet nothing ties them together. Somebody who changes one fade has to remember the other.

I cannot remove the repetition by dropping the arguments. The defaults of the general `AnimatedVisibility` overload combine the fade with an expand and a shrink, so the spinner and the screen would start to change size while they appear and disappear. The explicit pair therefore has to survive somewhere, and a small private composable that takes `visible` and `content` is the natural home for it. Each call site then states only what differs, namely the condition and the content.

`Crossfade` is the other candidate, since the conditions are exact opposites. I decide against it because it places both contents in a container of its own, whereas today each block is a separate `AnimatedVisibility` in the surrounding layout. That could alter placement, and a cleanup should not carry that risk. The wrapper keeps two separate `AnimatedVisibility` calls in the same order, with the same enter and exit values. Its content parameter is a plain composable lambda without the `AnimatedVisibilityScope` receiver. The spinner does not use that scope, and the information screen probably does not either; the compiler will reject it if I am wrong.

The second awkward spot is the effect keyed on `isSavedSuccessfully`. It first asks whether the value is not null and then branches on the Boolean inside. A `when` with the branches `true`, `false` and `null` expresses the same decision on one level. I write the `null` branch out as `Unit`, so that a reader sees that doing nothing is deliberate while there is no outcome to report.

The local val stays, but its present comment justifies it by the smart cast, and `when` needs no smart cast to compare a nullable Boolean with constants. There is still a good reason for the copy. `deviceUiState` is a delegated property, so reading it inside the effect would give whatever the state holds at that moment, which could differ from the value used as the key. With the local val, the key and the body use the same value, and the comment should say so.

Take `isInProgress` false and `isSavedSuccessfully` false as an example. `showProgress` is false, so the information screen is the visible block. The present effect passes the null check, takes the else branch, sets `showRemoveFailed` to true and calls `clearChangeSaved`. The `when` goes straight to its `false` branch and does the same two things in the same order. With `isSavedSuccessfully` true, `showProgress` is true and the spinner stays up; both forms set `showRemoveSuccess` and leave the saved value alone.

The `null` case deserves care, because `clearChangeSaved` probably resets the value to null, which changes the key and launches the effect again. At present that second run fails the null check and does nothing, so `showRemoveFailed` stays true and the failure banner remains until it is dismissed. The `null` branch must keep that property, which is why it does not reset any flag. Clearing the flags there would look tidy, but it would hide the failure banner almost as soon as it appeared.

A Compose UI test for this screen should pin down the three outcomes: null raises no banner, true raises the success banner without calling `clearChangeSaved`, and false raises the failure banner, which is still up after the value returns to null. It should also check that the spinner and the information screen replace each other when `showProgress` flips. The parameters of the public composable are untouched, so callers have nothing to adapt.

@@ -51,19 +51,11 @@
     // Progress is shown while removing and after a successful removal
     val showProgress = deviceUiState.isInProgress || deviceUiState.isSavedSuccessfully == true
 
-    AnimatedVisibility(
-        visible = showProgress,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingVisibility(visible = showProgress) {
         CircularProgressIndicator()
     }
 
-    AnimatedVisibility(
-        visible = !showProgress,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingVisibility(visible = !showProgress) {
         // The remove button also clears showRemoveFailed, so a retry hides any earlier failure
         // banner before the dialog opens.
         DynamicButtonInformationScreen(
@@ -105,20 +97,21 @@
         )
     }
 
-    // Copying the value to a local val lets the null check below smart-cast it to Boolean, which
-    // the delegated property would not allow.
+    // Copying the value to a local val makes the effect's key and its body use the same value;
+    // reading the delegated property inside the effect could return a later one.
     val isSavedSuccessfully = deviceUiState.isSavedSuccessfully
     // A finished removal shows either the success or the failure banner
     LaunchedEffect(isSavedSuccessfully) {
-        if (isSavedSuccessfully != null) {
-            if (isSavedSuccessfully) {
-                showRemoveSuccess = true
-            } else {
+        when (isSavedSuccessfully) {
+            true -> showRemoveSuccess = true
+            false -> {
                 showRemoveFailed = true
                 // Only the failure path calls clearChangeSaved. On success the value stays true,
                 // so showProgress keeps the spinner up behind the success banner.
                 viewModel.clearChangeSaved()
             }
+            // No outcome to report; a banner that is already up stays until it is dismissed.
+            null -> Unit
         }
     }
 
@@ -144,3 +137,19 @@
         }
     )
 }
+
+// Fades its content in and out. The transitions are passed explicitly because the defaults of
+// AnimatedVisibility would also expand and shrink the content.
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
